The alert drill-downs can be narrowed by status, but the SAR drill-downs cannot. Asking for a user's, scenario's or customer's SARs always returns every one, so a reviewer who wants only those in one state has to pick them out by eye. Let all three SAR lists be requested for a single SAR status. Padding around the status should not matter, but letter case should. SARs with no status should not match a requested one, and a null or blank status should mean no narrowing. Existing requests without a status must keep returning the full list.

The overview comment at the top of the class says that alert lists can be filtered by age, recent days, age at closing, status, risk classification or risk score, and then mentions SAR listings with no filter at all. The signatures agree with it. getUserSarList, getScenarioSarList and getCustomerSarList each take one identifier and nothing else. A caller who wants the SARs in one state has no way to say so.

The loops show the same gap. In all three methods every mapped row reaches list.add(content) unconditionally, so the size of the list is exactly the number of rows the query returns. The status is already on the content object by then, because each row carries getSarStatus. The information needed to narrow the list is therefore in hand at the moment of adding, and it is simply not consulted.

The first question is where to narrow. The obvious alternative is a status condition in the SQL, which is how a status usually reaches a query. But the statements here come from getSQLProperty under names such as sasaml.summary.drilldown.sarlist.byuser.sql, and their text lives in configuration. A new condition would mean new properties in every deployment, probably one set per database, and code that fails wherever a property is missing. Testing the row in Java needs none of that and works against the existing statements.

The cost of that choice is that the database still sends every SAR for the identifier, and the unwanted ones are dropped afterwards. I accept that, because the unfiltered request already reads all of those rows today, so a narrowed request reads no more from the database than the full one and builds a shorter list. If SAR volumes ever make this matter, the condition can move into the statement later without changing what callers pass.

The second question is how callers ask for it. I keep each single-argument method and add a two-argument form beside it that takes the SAR status. The drill-down action calls each SAR list with just an identifier, so those calls have to keep compiling and keep giving the full list. The single-argument methods delegate with a null status, which leaves one query path per listing instead of two copies of the same mapping loop.

Null then needs a firm meaning, and "no narrowing" is the natural one. I treat a blank status the same way, since an unfilled request parameter often arrives as an empty string, and a reviewer who picked nothing expects the whole list. The consequence is that nobody can ask specifically for SARs whose status is blank. That seems a fair trade, and the comment on the helper states the rule, so it is not left to guesswork.

The comparison itself goes into a small private method, matchesSarStatus, because three loops need the same answer and three hand-written conditions would drift apart. It trims the requested value and compares it with the row's status using equals. The row's status is already trimmed during mapping, which the comment beside the first use records, so padding on either side does not get in the way. Calling equals on the requested value also means a row with a null status gives false and does not throw.

I keep the match case-sensitive. Elsewhere a loose comparison can be convenient, but a status is a code, and the value a caller sees on one listing is exactly the value it can pass back to narrow the next. Ignoring case would quietly merge two codes that differ only in case, if a site ever has such a pair, and nothing in these lines tells me that it does not. An exact rule is easier to state and to test.

As an example, suppose the query for "user1" returns three rows whose mapped statuses are "OPEN", "FILED" and null. Under the present lines getUserSarList("user1") returns all three, and no other question can be asked. Under the new lines that same call still returns three. getUserSarList("user1", "FILED ") returns only the second row, because the trailing space is trimmed from the argument. getUserSarList("user1", "filed") returns an empty list, and getUserSarList("user1", " ") returns all three again.

Nothing about errors or resources moves. The catch clauses keep their messages, the statement and connection still go back in the finally block, and the new test runs inside the existing try. Row order is also preserved, because rows are still added as the result set yields them and the condition can only leave some out. The customer query keeps binding the party id twice, and the status never becomes a placeholder, so no parameter positions shift.

A few comments need to follow. The overview should say that SAR listings come in full or for one status, and the description of each two-argument form should explain what the status does. The short comments on the single-argument forms say that they list everything whatever the status. Passing a status from the screen is a separate step in the action class, which I leave alone because this change only makes the request possible.

A test should run each of the three listings against rows with a plain status, a padded status, a different status and a null one. It should check that the single-argument call returns all of them in query order, that a requested status returns only its own rows, padded or not, that a null or blank request returns everything, and that an unknown status yields an empty list and not null. A case that differs only in letter case pins the exact match. Repeating this for the scenario and customer listings matters, since each loop applies the condition separately.

@@ -1,11 +1,12 @@
 /*
  * Serves the drill-down lists behind summary views. It returns alert lists filtered by age, recent
  * days, age at closing, status, risk classification or risk score, grouped by user, scenario or
- * customer. It also returns SAR listings and single-value name lookups. Each method builds its
- * query from named SQL properties, sometimes joining a base fragment with one picked by username
- * or date span, then binds positional parameters and runs it on a connection from the base
- * service. Alert rows go through one shared population helper created in init, so init must run
- * before any query method. SQLExceptions are rethrown as ServiceException.
+ * customer. It also returns SAR listings, in full or for one SAR status, and single-value name
+ * lookups. Each method builds its query from named SQL properties, sometimes joining a base
+ * fragment with one picked by username or date span, then binds positional parameters and runs it
+ * on a connection from the base service. Alert rows go through one shared population helper
+ * created in init, so init must run before any query method. SQLExceptions are rethrown as
+ * ServiceException.
  */
 package com.ralnoro.aml.service;
 
@@ -521,10 +522,30 @@
 	}
 
 	/**
+	 * Decides whether a SAR row belongs in a listing narrowed to one status. A null or blank
+	 * sarStatus asks for no narrowing, so every row matches. Otherwise the row's status must equal
+	 * the trimmed argument, including letter case, and a row with a null status never matches.
+	 */
+	private boolean matchesSarStatus(CustomerSARListingContent content, String sarStatus) {
+		if (sarStatus == null || sarStatus.trim().length() == 0)
+			return true;
+		return sarStatus.trim().equals(content.getSarStatus());
+	}
+
+	/**
+	 * Lists every SAR for the user, whatever its status.
+	 */
+	public ArrayList getUserSarList(String username) throws ServiceException {
+		return getUserSarList(username, null);
+	}
+
+	/**
 	 * Maps each row directly into CustomerSARListingContent instead of using the alert helper. A
-	 * query with no rows yields an empty list, not null.
-	 */
-	public ArrayList getUserSarList(String username) throws ServiceException {
+	 * query with no rows yields an empty list, not null. The SAR status is not part of the query:
+	 * rows with another status are left out as they are read, and a null or blank status keeps
+	 * them all.
+	 */
+	public ArrayList getUserSarList(String username, String sarStatus) throws ServiceException {
 		Connection con = getConnection();
 		ArrayList list = new ArrayList();
 		PreparedStatement ps = prepareStatement(con,
@@ -560,7 +581,10 @@
 				content.setUpdateDate(rs.getDate("UPDATE_DATE"));
 				content.setDateFiled(rs.getDate("DATE_FILED"));
 				
-				list.add(content);
+				// The row's status was trimmed during the mapping above, so padding in the column
+				// does not stop it from matching.
+				if (matchesSarStatus(content, sarStatus))
+					list.add(content);
 			}
 			rs.close();
 		} catch (SQLException se) {
@@ -573,10 +597,17 @@
 	}
 
 	/**
+	 * Lists every SAR for the scenario, whatever its status.
+	 */
+	public ArrayList getScenarioSarList(String scenarioId) throws ServiceException {
+		return getScenarioSarList(scenarioId, null);
+	}
+
+	/**
 	 * Uses the same row mapping as the user SAR list, with a single scenario parameter at position
-	 * 1.
-	 */
-	public ArrayList getScenarioSarList(String scenarioId) throws ServiceException {
+	 * 1. The SAR status narrows the list by the same rule as in the user listing.
+	 */
+	public ArrayList getScenarioSarList(String scenarioId, String sarStatus) throws ServiceException {
 		Connection con = getConnection();
 		ArrayList list = new ArrayList();
 		PreparedStatement ps = prepareStatement(con,
@@ -607,7 +638,8 @@
 				content.setUpdateDate(rs.getDate("UPDATE_DATE"));
 				content.setDateFiled(rs.getDate("DATE_FILED"));
 				
-				list.add(content);
+				if (matchesSarStatus(content, sarStatus))
+					list.add(content);
 			}
 			rs.close();
 			
@@ -621,10 +653,18 @@
 	}
 
 	/**
+	 * Lists every SAR for the customer, whatever its status.
+	 */
+	public ArrayList getCustomerSarList(String partyId) throws ServiceException {
+		return getCustomerSarList(partyId, null);
+	}
+
+	/**
 	 * Uses the same row mapping, but the party id is bound at both positions 1 and 2, so the query
-	 * uses it twice.
-	 */
-	public ArrayList getCustomerSarList(String partyId) throws ServiceException {
+	 * uses it twice. The SAR status is never bound; it narrows the list by the same rule as in the
+	 * user listing.
+	 */
+	public ArrayList getCustomerSarList(String partyId, String sarStatus) throws ServiceException {
 		Connection con = getConnection();
 		ArrayList list = new ArrayList();
 		PreparedStatement ps = prepareStatement(con,
@@ -653,7 +693,8 @@
 				content.setUpdateDate(rs.getDate("UPDATE_DATE"));
 				content.setDateFiled(rs.getDate("DATE_FILED"));
 				
-				list.add(content);
+				if (matchesSarStatus(content, sarStatus))
+					list.add(content);
 			}
 			rs.close();
 		} catch (SQLException se) {
